The private request helper in RestUtils is harder to read than its job warrants. Every exit repeats an unchecked cast to T around a ResultUtils call: two for a readable body, one per HTTP exception branch, and two in the catch-all. The Accept header takes four lines to set one media type, and the timeout test nests a null check inside another if. I would like the helper restructured so that each outcome is expressed once as a Result and the cast to T happens in a single place. Behaviour must not change: the same codes, messages, timeout code and logging for every case that get and post handle today.

Today request does three things in one body. It sends the exchange, rebuilds a Result from the response body, and turns each kind of exception into an error Result. Each of those outcomes ends in its own `return (T) ResultUtils...` line, so the same unchecked cast appears at every exit: the success and error rebuild, the client and server error branch, the unknown status branch, the socket timeout branch and the final catch-all. None of those branches needs T. They all produce a Result, and T only exists because get and post are generic so that callers can assign the answer to, for example, `Result<PreResponse>` without a cast of their own.

The fix I want is to split the generic boundary from the work. request keeps its exact signature, so get and post and every caller are untouched. Its body shrinks to one line that casts the Result returned by a new private method, send. send takes the same arguments and holds the try block and all the catch branches, but it returns `Result<?>`. That lets every branch return the ResultUtils value directly. The cast and its unchecked warning then live on a single line, next to a comment explaining why it is safe in practice.

I considered the smaller change of pulling only the exception translation into a helper that takes the caught exception. It would still leave two casts in the try block and would force the helper to re-dispatch on exception types with instanceof chains, repeating what the multi-catch already expresses. I also considered merging the two HTTP catch branches through their common parent. They deliberately differ, though: one uses `getStatusCode().toString()` as the code and the other uses `getStatusText()`. Merging them would change the codes callers receive, so both branches stay as they are.

Two smaller simplifications belong to the same tidy-up. The Accept header is built through a throwaway `ArrayList` sized 8 that receives one element. A single `Collections.singletonList(MediaType.APPLICATION_JSON)` passed to `setAccept` says the same thing, and HttpHeaders only reads the list, so an immutable list is fine. The imports follow: `ArrayList` and `List` were only used for that list, and `Collections` is needed instead. The timeout test first checks `cause != null` and then `cause instanceof SocketTimeoutException`. instanceof is already false for null, so one `if (e.getCause() instanceof SocketTimeoutException)` is equivalent and removes the temporary and one level of nesting. The comment saying the cause is tested rather than e itself remains true.

Edge cases need care because the catch blocks move into send together with the try. A missing body makes `result.isSuccess()` throw a NullPointerException. That exception is still thrown inside send's try, falls into the Exception branch, and yields `error("", e.getMessage())` exactly as before. The non-200 warning stays inside the try ahead of the body read, so it is logged as before. `e.printStackTrace()` still runs first in the catch-all. I assume ResultUtils.success and error return Result (or a subtype), because callers assign the values to Result variables today. It is probably declared that way, and if so returning them as `Result<?>` compiles without casts.

Two examples. Take a post whose read times out. RestTemplate throws a ResourceAccessException whose cause is a SocketTimeoutException. Today the cause is non-null and an instance of SocketTimeoutException, so the caller gets `error("898989", "等待服务端响应超时,业务可能处理成功!")`. With the new lines, the single instanceof test is true and the same Result comes back through request's cast, so the `socketTimeoutCode.equals(preResult.getErrCode())` checks in the payment code still fire. Now take an exception with no cause, such as that NullPointerException. Before, `cause != null` is false and the result is `error("", message)`. After, `null instanceof SocketTimeoutException` is false and the result is the same `error("", message)`.

Nothing outside request changes. get still builds the query string and passes null params, post still passes the body, and testPost still bypasses request entirely. The public socketTimeoutCode constant and all method names used elsewhere stay.

A test should pin the behaviour across the split, against a stubbed RestTemplate or a mock server. A 200 with a success body should yield a success Result carrying only data. A 200 with a failure body should yield errCode and errMsg. A 404 and a 500 should yield the status text form as the code and the raw body as the message. An unknown status code should yield its status text. A read timeout should yield 898989. Any other failure, including an empty body, should yield an empty code with the exception message. The outgoing Accept header should also still be exactly application/json.

@@ -15,9 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -83,15 +82,20 @@
 
     private static <T> T request(RestTemplate restTemplate,String url, HttpMethod method, Object params,
                                  Type respType) {
+        // Every outcome, a rebuilt body or a translated exception, is already a Result here, so
+        // the unchecked cast to the caller's T happens only on this line.
+        return (T) send(restTemplate, url, method, params, respType);
+    }
+
+    private static Result<?> send(RestTemplate restTemplate,String url, HttpMethod method, Object params,
+                                  Type respType) {
         // Wraps the runtime Type so that exchange deserializes the body into the generic Result
         // the caller named.
         ParameterizedTypeReference parameterizedType = ParameterizedTypeReference.forType(respType);
 
         try {
-            List<MediaType> accept = new ArrayList<>(8);
-            accept.add(MediaType.APPLICATION_JSON);
             HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(accept);
+            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
             // Only Accept is set; the body's content type is left to whichever converter writes
             // params.
             HttpEntity entity = new HttpEntity(params, headers);
@@ -107,28 +111,25 @@
             if (result.isSuccess()) {
                 // Builds a new Result from the remote one, keeping only data on success, or only
                 // errCode and errMsg on failure.
-                return (T) ResultUtils.success(result.getData());
+                return ResultUtils.success(result.getData());
             }
-            return (T) ResultUtils.error(result.getErrCode(), result.getErrMsg());
+            return ResultUtils.error(result.getErrCode(), result.getErrMsg());
         } catch (HttpClientErrorException | HttpServerErrorException e) {
             // The code is the status's text form and the message is the raw response body.
-            return (T) ResultUtils.error(e.getStatusCode().toString(), e.getResponseBodyAsString());
+            return ResultUtils.error(e.getStatusCode().toString(), e.getResponseBodyAsString());
         } catch (UnknownHttpStatusCodeException uex) {
             // Status codes that HttpStatus doesn't know end up here, and their status text becomes
             // the code.
-            return (T) ResultUtils.error(uex.getStatusText(), uex.getResponseBodyAsString());
+            return ResultUtils.error(uex.getStatusText(), uex.getResponseBodyAsString());
         } catch (Exception e) {
             e.printStackTrace();
             // A read timeout arrives wrapped, typically in a ResourceAccessException, so the cause
             // is tested rather than e itself.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                if (cause instanceof SocketTimeoutException) {
-                    return (T) ResultUtils.error(socketTimeoutCode, "等待服务端响应超时,业务可能处理成功!");
-                }
+            if (e.getCause() instanceof SocketTimeoutException) {
+                return ResultUtils.error(socketTimeoutCode, "等待服务端响应超时,业务可能处理成功!");
             }
             // Every other Exception gives an empty code and the exception message.
-            return (T) ResultUtils.error("", e.getMessage());
+            return ResultUtils.error("", e.getMessage());
         }
     }
 
